Swipe detection goes wrong when more than one finger touches the view. The press position comes from the first finger, but the release position comes from whichever finger leaves last. A thumb resting far from the first touch can therefore trigger a swipe nobody made, and a genuine swipe can be rejected because another finger lingers near its start. Judge the swipe only by the finger that starts the gesture, from where it lands to where it leaves. The decision should still come at the end of the whole gesture, and single-finger behaviour must not change.

The press branch stores `downX` and `downY` from `event.getX()` and `event.getY()`, and the release branch reads `upX` and `upY` through the same no-argument calls. Those calls return the pointer at index 0 of the event they are asked about. At press time that is the first finger. At `ACTION_UP` it is the only finger left, and with several fingers involved that need not be the one that pressed. The subtraction `upX - downX` then mixes two fingers and describes a movement that neither of them made.

Take a density of 1, where `DensityUtil.toDp` probably leaves the numbers as they are, and a threshold of 50 along the horizontal axis. The first finger lands at x = 100, a second one rests at x = 400, the first lifts at x = 105 and the second then lifts at x = 400. The present lines compute 400 - 100, an offset of 300, and that passes the threshold although nothing moved more than 5. With the new lines the release position is 105, the offset is 5, and the swipe is rejected.

The opposite failure is just as easy to reach. The first finger travels from x = 100 to x = 400 and lifts, while a second finger sits at x = 120 and leaves last. Today the offset is 120 - 100, so a clear swipe of 300 is measured as 20 and refused. Under the new lines the position kept for the first finger is 400 and the offset comes out as 300.

The handler has no idea that the first finger has gone, because the switch has no branch for a finger that leaves while others stay. It also switches on `event.getAction()`, which packs the pointer index into the same integer. A non-final lift at index 0 arrives as 6, but at index 1 it arrives as 262, so a case label for `ACTION_POINTER_UP` would match only some of them. I therefore switch on `getActionMasked()`. For down, up, cancel and move the packed index is zero, so those branches are chosen exactly as they are now.

The fix is to remember the pointer id at `ACTION_DOWN` and to keep the coordinates of that pointer when it lifts. An id is needed because an index is not stable: it shifts when a finger leaves, and a finger with a lower id may be placed ahead of the tracked one when touches are split between views. At the end of the gesture I use the kept coordinates if the tracked finger has already gone, and otherwise look it up by id in the final event.

I considered the familiar scrolling approach, where tracking moves to a remaining finger and the origin shifts with it. That suits continuous dragging, but here the whole question is how far one press travels before its release, and joining the paths of two fingers would blur that. I also considered deciding as soon as the tracked finger lifts. That would move the listener call earlier than the final release, and it would replay a rejected gesture before the recorder has been handed all of its events, since `moveListener.record` is called ahead of the switch for each one. Keeping the decision in the existing branch avoids both.

Pointer ids are reused, so this needs care. Once the first finger lifts, a newly placed finger may receive the same id while another finger keeps the gesture alive. If that newcomer also lifts early, comparing ids alone would overwrite the position already kept. The `trackedLifted` flag guards against that: once it is set, later lifts are ignored, and the final branch prefers the kept position to any lookup.

The other edge is a release that arrives with no press before it. Then no pointer is tracked, `findPointerIndex` gives -1, and `recordLift` falls back to index 0, which is what `event.getX()` reads today. I clear the id and the flag as soon as the release position has been taken, so one gesture cannot leak its lift position into the next, and `ACTION_DOWN` sets both afresh anyway. A cancel goes through the same branch as before; the only difference is that its position is now that of the tracked finger.

A zero threshold still skips the distance test, as the comment there says, so the extra fingers have no bearing on it. A non-final lift falls to the end of the switch through a `break`, just as an action that matches no specific case does, so what the handler returns for it does not change. With a single finger the id lookup finds the same pointer that `getX()` reads, and the offsets are identical.

Tests should build multi-pointer events and pin down both examples above: the resting second finger must not cause a listener call, and the real swipe must cause one, only at the last release. A third case should reuse the first finger's id for a later finger that also lifts before the end, checking that the first lift position survives. A plain one-finger swipe just at the threshold and one just below it would guard the ordinary path, and a second gesture straight after a multi-finger one would show that no state is carried over.

@@ -1,5 +1,6 @@
 /*
- * Detects a swipe by comparing press and release positions. On release it converts the offsets,
+ * Detects a swipe by comparing the press and release positions of the finger that starts the
+ * gesture; the positions of other fingers are ignored. On the final release it converts the offsets,
  * measures the distance along the configured direction, or along the straight line for any other
  * direction, and calls the listener when that distance reaches the threshold. Firing is limited by
  * an optional count and by an optional time window measured from the view's attach time; once the
@@ -27,6 +28,22 @@
     private TouchRecorder moveListener;
     private float downX;
     private float downY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. An id is kept because indexes shift when another
+     * finger leaves.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * True once the tracked finger has left the screen. Its id may then be reused by a new finger,
+     * so later lifts must not replace liftedX and liftedY.
+     */
+    private boolean trackedLifted = false;
+    private float liftedX;
+    private float liftedY;
     private int threshold = 0;
     private String direction;
     /**
@@ -95,17 +112,27 @@
             }
             moveListener.record(view, event);
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction packs into secondary lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下（手指放下屏幕）
                 downX = event.getX();
                 downY = event.getY();
+                trackedPointerId = event.getPointerId(0);
+                trackedLifted = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消或抬起
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
+                // The last finger to leave may not be the tracked one, whose position is then
+                // already known.
+                if (!trackedLifted) {
+                    recordLift(event, event.findPointerIndex(trackedPointerId));
+                }
+                float upX = liftedX;
+                float upY = liftedY;
+                trackedPointerId = NO_POINTER;
+                trackedLifted = false;
                 int dX;
                 int dY;
                 // A threshold of zero skips the distance test, so any release or cancel fires,
@@ -114,8 +141,8 @@
                     fireOrCancel(view);
                     break;
                 }
-                // Offsets pass through DensityUtil.toDp before they are compared with the
-                // threshold.
+                // Offsets of the tracked finger pass through DensityUtil.toDp before they are
+                // compared with the threshold.
                 dX = DensityUtil.toDp(context, upX - downX);
                 dY = DensityUtil.toDp(context, upY - downY);
                 int distance;
@@ -145,12 +172,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the position is kept here; the swipe is judged when the last finger leaves.
+                int liftedIndex = event.getActionIndex();
+                if (!trackedLifted && event.getPointerId(liftedIndex) == trackedPointerId) {
+                    recordLift(event, liftedIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void recordLift(MotionEvent event, int pointerIndex) {
+        // A negative index means the press was never seen; the first pointer is used then.
+        int index = Math.max(pointerIndex, 0);
+        liftedX = event.getX(index);
+        liftedY = event.getY(index);
+        trackedLifted = true;
     }
 
     private void fireOrCancel(BaseView view) {
